When someone drags a trim handle, the video picture does not move with it. It stays on whatever frame was showing, and on release it jumps to the left handle. The start frame is therefore only seen after letting go, and the frame at the right handle is never shown, so choosing where the clip ends is guesswork.

While a handle is being dragged, the picture should follow that handle, and dragging should stay smooth. The play marker and time text should not fight the drag. On release the video should return to the start of the range, as it does today, ready to play.

The timeline delegate already hears about every handle movement. Both onLeftProgressChanged and onRightProgressChanged pause the player if it is playing, reset the marker, show the play button and call updateVideoInfo. Neither of them touches the playback position. The only seek tied to a drag is in didStopDragging, and it always goes to the left handle. So the numbers follow the finger while the picture does not.

Take a 60,000 ms video with the left handle at 0.1, and suppose the right handle is dragged to 0.8. Today the range end becomes 48,000 ms, the picture stays on the frame it had before, and on release the player seeks to 6,000. The frame at 48,000 is never drawn. With the new behaviour the player seeks towards 48,000 while the finger moves, and release still lands on 6,000.

The two callbacks have the same body, so I move it into one method, onTrimHandleMoved, and let each callback then ask for its own side: trimStartTime for the left, trimEndTime for the right. updateVideoInfo runs first, so both fields are already current when they are used. Reading those fields instead of multiplying the fraction again means the previewed position is the one the range text and the upload work from, apart from a small limit at the very end.

A drag can produce many callbacks a second, and an accurate seek has to decode up to the requested frame. Issuing one seek per callback would keep replacing work that has not finished, and the picture could freeze until the finger stops. I therefore allow one preview seek at a time. If the player is in STATE_BUFFERING, the target is kept in pendingPreviewPosition, and a newer target overwrites an older one. When the player leaves buffering, the listener issues the one that is waiting.

For example, if the right handle passes 40,000, 42,000 and 45,000 while the first seek is still buffering, the player goes to 40,000 and then straight to 45,000. The 42,000 request is dropped, which is right because nobody needs that frame any more. The pace adjusts itself to the device: a fast decoder shows more intermediate frames and a slow one shows fewer.

The obvious alternative is a fixed delay between seeks, driven by a handler. That needs a number which is too slow for one phone and too fast for another, plus clean-up of a posted callback when the screen goes away. Seeking to the nearest key frame would be cheaper still, but the frame shown could then be visibly away from the cut, and showing the cut is the whole point. The player listener is already there, so waiting on its state adds the least machinery.

The right handle can sit at the very end of the video, and a seek to the exact duration may end playback with no frame to draw. I limit the preview target to 100 ms before the end. For the 60,000 ms video, a right handle at 1 previews 59,900, while trimEndTime itself stays at 60,000, so neither the text nor the uploaded range is affected.

The 100 ms counter that runs during playback needs care. Moving a handle pauses the player today but does not cancel trimDurCounterTimer, so its ticks carry on and read the current position. Once the right handle seeks the player to the end of the range, a live tick would see that the end has been reached and probably rewind to the start, undoing the preview. So the first movement cancels the timer. The timer is null if the user has never pressed play, so that is checked.

Cancelling does not quite close the gap. Each tick hands its work to the UI thread, and one may already be queued when the drag begins. I guard the tick body with isHandlePreviewing as well, so a late one neither overwrites the text nor moves the player during a preview.

The marker has a similar conflict. updateProgressRunnable removes its callbacks when the player is not playing, but then posts itself again 17 ms later, so after the first play it keeps running. With the position now following a handle, it would push the marker towards that handle while each movement resets it to 0, and the marker would flicker. Skipping updatePlayProgress during a preview keeps it at 0. I leave the reposting alone, since changing the life of that loop is a separate matter.

Pausing also becomes unconditional. The present check uses isPlaying, which is false while the player is buffering even if it is set to play. A preview seek made in that window would resume playback in the middle of the drag. Calling setPlayWhenReady(false) on an already paused player changes nothing, so dropping the check is safe.

Release has to end the preview before the existing seek. If a target were still waiting when didStopDragging runs, the next state change would carry the player back to the handle after it had returned to the start. endHandlePreview clears both the flag and the waiting position, and the seek to the left handle follows as before. I considered leaving the picture on the end frame after a right-handle drag, but playback starts from the current position, so the player must be back at the start of the range by then.

It is also possible for a drag to end without didStopDragging, or for a second finger to tap the video while a handle is still held. The play branch then finds a preview still active, ends it and seeks to trimStartTime before starting the new counter. Without that step the marker and the counter would stay suppressed, and after a right-handle drag playback would begin at the end of the range. The rest of the program uses this screen through its retake entry point and its two static upload flags, and none of those are involved.

A test with a fake or scripted player should pin down four things: several movements during buffering produce one further seek, to the last position; release with a waiting target finishes at the left handle; a right handle at 1 on a 60,000 ms video seeks to 59,900; and a drag begun during playback leaves the player paused, with the range text showing the new start and end. On a real device it is worth checking by hand that a paused seek draws its frame promptly with a long recording.

@@ -155,6 +155,25 @@
      * Makes the ready-state setup run once, even if the player goes back to ready after a seek.
      */
     private boolean isPlayerLoaded = false;
+    /**
+     * Distance in milliseconds kept from the end of the video when a handle is previewed, because
+     * a seek to the very end can leave no frame to draw.
+     */
+    private static final long PREVIEW_END_MARGIN_MS = 100;
+    /**
+     * Value of pendingPreviewPosition when no preview seek is waiting.
+     */
+    private static final long NO_PENDING_PREVIEW = -1;
+    /**
+     * True from the first movement of a trim handle until the drag ends. Meanwhile the player
+     * position follows the handle, so the play marker and the time counter must ignore it.
+     */
+    private boolean isHandlePreviewing = false;
+    /**
+     * Latest handle position in milliseconds that arrived while an earlier seek was still
+     * buffering; only the newest one is kept.
+     */
+    private long pendingPreviewPosition = NO_PENDING_PREVIEW;
     private String videoFrom = "1";
     private BmApiInterface retroApiCall = ApiFactory.createService(BmApiInterface.class);
     /**
@@ -247,6 +266,13 @@
                     videoPlayer.setPlayWhenReady(false);
                     binding.playBtn.setVisibility(View.VISIBLE);
                 } else {
+                    // A preview can still be active here, for example when the video is tapped
+                    // while a finger rests on a handle. The player then sits at that handle, so it
+                    // goes back to the start of the range first.
+                    if (isHandlePreviewing) {
+                        endHandlePreview();
+                        videoPlayer.seekTo(trimStartTime);
+                    }
                     trimDurCounterTimer = new Timer();
                     // TimerTask runs on the timer's own thread, so reading the player and touching
                     // views is moved to the UI thread.
@@ -258,7 +284,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if(videoPlayer != null) {
+                                    // A tick queued just before a handle drag is skipped, so it
+                                    // cannot overwrite the range text or rewind the preview.
+                                    if(videoPlayer != null && !isHandlePreviewing) {
                                         currentTime = videoPlayer.getCurrentPosition();
                                         // Example: at 12,345 ms with trimEndTime 36,000 the text
                                         // shows the current time, then a dash, then the end time,
@@ -361,7 +389,11 @@
                 if (videoPlayer == null || !videoPlayer.isPlaying()) {
                     binding.timelineView.removeCallbacks(updateProgressRunnable);
                 }
-                updatePlayProgress();
+                // During a handle preview the position belongs to the handle, not to playback, so
+                // the marker stays where the drag put it.
+                if (!isHandlePreviewing) {
+                    updatePlayProgress();
+                }
                 binding.timelineView.postDelayed(updateProgressRunnable, 17);
             }
         };
@@ -494,6 +526,11 @@
             videoPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
+                    // Leaving the buffering state means the last seek is done, so a handle
+                    // position that arrived in the meantime can be shown now.
+                    if (playbackState != Player.STATE_BUFFERING) {
+                        showPendingHandlePreview();
+                    }
                     // 3 is the ready state
                     if (!isPlayerLoaded && playbackState == 3) {
                         // The flag is set first so later ready states skip this block. The
@@ -548,28 +585,21 @@
         binding.timelineView.maxSizeRatio = (float) VIDEO_MAX_SIZE / originalSize;
 
         // Moving either handle pauses playback, resets the marker, shows the play button and
-        // recomputes the trim times and the size estimate.
+        // recomputes the trim times and the size estimate. The picture then follows the handle
+        // that moved.
         binding.timelineView.setDelegate(new CustomVideoTimelinePlayView.TimelineDelegate() {
             @Override
             public void onLeftProgressChanged(float progress) {
                 Log.d("MySeekLog", "onLeftProgressChanged " + binding.timelineView.getMaxProgressDiff());
-                if (videoPlayer.isPlaying()) {
-                    videoPlayer.setPlayWhenReady(false);
-                }
-                binding.timelineView.setProgress(0);
-                binding.playBtn.setVisibility(View.VISIBLE);
-                updateVideoInfo();
+                onTrimHandleMoved();
+                previewHandlePosition(trimStartTime);
             }
 
             @Override
             public void onRightProgressChanged(float progress) {
                 Log.d("MySeekLog", "onRightProgressChanged " + progress);
-                if (videoPlayer.isPlaying()) {
-                    videoPlayer.setPlayWhenReady(false);
-                }
-                binding.timelineView.setProgress(0);
-                binding.playBtn.setVisibility(View.VISIBLE);
-                updateVideoInfo();
+                onTrimHandleMoved();
+                previewHandlePosition(trimEndTime);
             }
 
             @Override
@@ -582,6 +612,8 @@
                 // Seeks to the left handle once a drag ends, so the next play starts at the
                 // beginning of the range.
                 Log.d("MySeekLog", "didStopDragging");
+                // Ended before the seek, so a waiting preview cannot move the player away again.
+                endHandlePreview();
                 videoPlayer.seekTo(
                         (int) (binding.timelineView.getLeftProgress() * videoDuration));
             }
@@ -642,6 +674,58 @@
         }
         // Redraws the timeline with the reset handles and the new retriever.
         timelineView.invalidate();
+    }
+
+    /**
+     * Common part of both handle callbacks: stops playback together with its time counter, resets
+     * the marker and recomputes the trim times, which the caller then previews.
+     */
+    private void onTrimHandleMoved() {
+        isHandlePreviewing = true;
+        // The counter would otherwise keep running and react to the preview position. It is null
+        // until the video has been played once.
+        if (trimDurCounterTimer != null) {
+            trimDurCounterTimer.cancel();
+        }
+        // Not tied to isPlaying, which is false while buffering even if playback is due to resume.
+        videoPlayer.setPlayWhenReady(false);
+        binding.timelineView.setProgress(0);
+        binding.playBtn.setVisibility(View.VISIBLE);
+        updateVideoInfo();
+    }
+
+    /**
+     * Shows the frame at the given position in milliseconds. Only one seek runs at a time: while
+     * the player is buffering, the position waits and replaces any older one. Example: with a
+     * 60,000 ms video, a right handle at the very end previews 59,900.
+     */
+    private void previewHandlePosition(long position) {
+        long lastPosition = Math.max(0, (long) videoDuration - PREVIEW_END_MARGIN_MS);
+        long previewPosition = Math.min(position, lastPosition);
+        if (videoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+            pendingPreviewPosition = previewPosition;
+        } else {
+            pendingPreviewPosition = NO_PENDING_PREVIEW;
+            videoPlayer.seekTo(previewPosition);
+        }
+    }
+
+    /**
+     * Seeks to the handle position that arrived during the previous seek, if there is one.
+     */
+    private void showPendingHandlePreview() {
+        if (isHandlePreviewing && pendingPreviewPosition != NO_PENDING_PREVIEW) {
+            previewHandlePosition(pendingPreviewPosition);
+        }
+    }
+
+    /**
+     * Drops any waiting preview and lets the marker and the time counter follow the player again.
+     * The caller moves the player back to the start of the range.
+     */
+    private void endHandlePreview() {
+        isHandlePreviewing = false;
+        pendingPreviewPosition = NO_PENDING_PREVIEW;
     }
 
     private void uploadVideo() {
